Once a card list is cached in SessionState, getCardList keeps returning it and never contacts the server again. A screen that needs current data, for example after a new card is issued, can only empty the shared list first, and if the request then fails the user is left with no cards at all. Callers should be able to ask for an up-to-date card list on demand. A successful request should replace the cached list. A failed one should give null, as getCardList does today, and leave the cached list alone. Existing getCardList calls must behave as before.

getCardList makes one decision before doing anything else: if SessionState.selectedItems is null or empty it calls listOfCards, stores the cardList from the response and returns it. Otherwise it returns SessionState.selectedItems directly. That suits screens that only need some list to show. It also means that the first non-empty response is what every later call gets, on any instance of this class, until something outside the function sets selectedItems to null or empties it.

The need comes from that last condition. A caller that knows the list may be out of date has no way to say so through this class. Its only route is to empty the shared state and then call getCardList, which throws away a usable list before the replacement exists. The catch block turns every exception except CancellationException into null, so after a network failure the caller holds null and the cache is empty too. Any other screen that reads selectedItems in the meantime probably sees no cards either.

Suppose selectedItems holds two cards and the server now knows three. Under the present lines getCardList returns the two cached cards without a request, however often it is called. If the caller empties selectedItems first and the request throws, the result is null and the two cards are gone. With the new refreshCardList the same start leads to a request: on success the function returns three cards and selectedItems holds three. If the request throws, the function returns null, selectedItems still holds two, and the next getCardList returns those two.

The existing order of work already gives the failure behaviour I want, because selectedItems is assigned inside the let block, after listOfCards has returned. I therefore don't need to save the old list and restore it. It is enough to let a call skip the cache check. I move the body into a private loadCardList with a forceRequest parameter and make the condition forceRequest or an empty cache. getCardList passes false, so its condition reduces to the one it has today, while refreshCardList passes true and always sends the request.

I considered putting a parameter with a default value on getCardList itself. Kotlin call sites would still compile, but the JVM signature would change. Java classes in this program call other suspend functions of this class directly and pass themselves as the continuation, as in this.owner.fetchLoanList(this), so a Java caller of getCardList may well exist too. A separate public function keeps the signature of getCardList intact, and its name also tells the reader at the call site that a request will be sent. Duplicating the try block in a second function would work as well, but the two copies of the exception handling could then drift apart.

A few edge cases follow from sharing the body. If the coroutine is cancelled while a refresh is waiting for the response, CancellationException is rethrown and the cached list is untouched. If webService is not a CardListOtpApiService, the cast fails and refreshCardList returns null even when a list is cached, whereas getCardList would have returned that list without reaching the cast. If the server answers with an empty list, that list is stored, which is right for a user without cards, and the next getCardList sends a request again because empty counts as missing.

Some comments need to follow the behaviour. The file header mentions only getCardList as a user of the cached list, and the comment on the CardListOtpApiService constructor says that the cast happens when the cache is empty, which no longer covers every case. The note on the stored list should name a refresh as another way for it to change, and the catch comment should say why a failure leaves the cache alone.

Tests should start with a non-empty selectedItems and a fake CardListOtpApiService that counts its calls. getCardList must return the cached list with zero calls. refreshCardList must make exactly one call, return the new list and leave it in selectedItems. With a service that throws, refreshCardList must return null and selectedItems must still hold the old list. With one that throws CancellationException, the exception must reach the caller.

@@ -5,7 +5,8 @@
  * fixes serviceId, while the Int constructor sets only the id. The fetch methods cast webService
  * back to the interface they need, call it with headers from buildHeaders(), and mostly unwrap one
  * field of the response. A caller must therefore build the instance with the service that matches
- * the method it calls. getCardList also reads and writes the card list cached in SessionState.
+ * the method it calls. getCardList also reads and writes the card list cached in SessionState, and
+ * refreshCardList replaces that cached list with a newly requested one.
  */
 package app.webservice
 
@@ -205,7 +206,8 @@
     }
 
     /**
-     * getCardList casts to this type when the card cache is empty.
+     * getCardList casts to this type when the card cache is empty, and refreshCardList does so on
+     * every call.
      */
     constructor(webService: CardListOtpApiService) {
         this.webService = webService
@@ -291,17 +293,29 @@
             else -> ServiceKind.mobileBank
         }
 
-    // Returns the cached card list when present, otherwise fetches and caches it; null on failure.
-    suspend fun getCardList(): Serializable? =
+    /**
+     * Returns the cached card list when present, otherwise fetches and caches it; null on failure.
+     */
+    suspend fun getCardList(): Serializable? = loadCardList(forceRequest = false)
+
+    /**
+     * Requests the card list even when one is cached, then caches and returns the new list. On
+     * failure the result is null, as in getCardList, but the list cached before the call stays in
+     * place, so a later getCardList call can still return it.
+     */
+    suspend fun refreshCardList(): Serializable? = loadCardList(forceRequest = true)
+
+    // With forceRequest set, the cached list is neither checked nor returned.
+    private suspend fun loadCardList(forceRequest: Boolean): Serializable? =
         try {
             // An empty cached list counts as missing, so it triggers a network fetch just as null
             // does.
-            if (SessionState.selectedItems.isNullOrEmpty()) {
+            if (forceRequest || SessionState.selectedItems.isNullOrEmpty()) {
                 (webService as CardListOtpApiService).listOfCards(this.buildHeaders())
                     .let {
                         // Stored in the shared SessionState, so later getCardList calls on any
-                        // instance return this list without a request until
-                        // SessionState.selectedItems is set to null or emptied.
+                        // instance return this list without a request until refreshCardList
+                        // replaces it or SessionState.selectedItems is set to null or emptied.
                         SessionState.selectedItems = it.cardList
                         it.cardList
                     }
@@ -312,7 +326,8 @@
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation working. Any other exception, including a
             // ClassCastException when webService is not a CardListOtpApiService, becomes a null
-            // result.
+            // result. The cached list is written only after a response has arrived, so a failed
+            // refresh leaves it as it was.
             if (e is CancellationException) throw e
             e.message
             null
